Running setup() a second time does not work properly. The managers from the first run are forgotten without being unregistered, so they go on sending login, online, order, trip and TTS events, and clearListeners() can no longer detach from them. A manager that has not changed is registered with again. The only clean way to follow a new config is clearListeners(), which also throws away every registered listener. Make setup() safe to repeat: it should follow whatever managers the providers return now, detach from those that were replaced or are gone, stay registered once with unchanged ones, and keep all listeners.

setup() asks four providers for their managers, registers a forwarder with each manager it gets, and stores the managers in the fields passport, online, orderServing and tts. Those fields exist so that clearListeners() can unregister from the same instances even if the providers have moved on. That works for exactly one setup() followed by one clearListeners().

The weakness is that every assignment in setup() overwrites its field without looking at the old value. The provider is a function and not a fixed manager, and the comment on the fields already admits that the providers may later return others. So a second setup() after a config change is a reasonable thing to do, yet it is the case in which the stored reference gets lost.

Take the passport provider returning manager A on the first run and manager B on the second. Under the present lines A gets loginForwarder, then B gets it too, and passport holds B. A is never unregistered, so a login event from either manager reaches the login listeners. A later clearListeners() unregisters from B only. A still holds the forwarder, and once listeners register anew they receive A's events as well.

Now take a provider that returns A both times. The present code calls registerLoginStateChangedListener on A twice with the same forwarder. Whether that matters depends on how the manager stores its listeners, which I would have to check. If it keeps a plain list, every login event is delivered twice, and the single unregister call in clearListeners() probably leaves one entry behind. The dispatcher should not depend on that detail.

The third case is a provider that returns A first and null later, for example because the new config has no such manager. The field becomes null, the safe call in clearListeners() does nothing, and A stays attached for good. Null should mean that nothing is registered any more, and not merely that the dispatcher has forgotten about A.

Calling clearListeners() before setup() avoids the leak, but that method also clears all ten sets, from durationListeners to ttsListeners. Anyone who registered a listener has to do it again, and a waiting microphone permission callback is dropped without an answer. AudioRecordServiceProviderImpl calls both methods, and that sequence must keep working as it does today. A manager change alone, however, should not cost the listeners.

I could have setup() unregister from everything in the four fields and then register again. That fixes the leak, but it detaches and reattaches managers that did not change, which is needless and could trigger side effects in a manager that reacts to registration. It would also leave the register calls in setup() and the matching unregister calls in clearListeners(), with setup() needing a second copy of the latter. Comparing old and new managers inline for four fields would repeat the same branch four times.

Instead I put the rule into one small private class, ManagerBinding, which holds a provider, a register function, an unregister function and the manager it is bound to. The four fields keep their names but become bindings, so each register call sits right next to its counterpart. The order and trip forwarders share one manager, so they share one binding whose functions handle both. A list of the four bindings lets setup() and clearListeners() treat them all alike, and its order keeps the present sequence of passport, online, order serving and TTS.

The core of it is rebind(). It asks the provider, returns at once if the answer is the manager already bound, and otherwise releases the old one, registers with the new one and remembers it. With A then B, A is unregistered, B is registered and bound becomes B. With A twice, the second run makes no register call. With A then null, A is unregistered and bound is null. If the answer is null both times, the comparison also returns early and nothing happens.

I compare with === because registration belongs to an instance. Two managers that happen to be equal may still hold separate listener collections, and skipping the move would leave the forwarder on the wrong one. The release also has to come before the new registration. If a provider returns a fresh wrapper around the same underlying service each time, registering first and unregistering second could remove the forwarder that was just added.

I assign bound only after the register function has returned. The present code behaves the same way on a first run, because the field is assigned after the also block finishes. If registration throws, the binding does not claim a manager it may not be attached to, so the next setup() tries again. The exception still reaches the caller. Likewise, release() clears bound only after the unregister function has returned.

For a caller that runs setup() once, or clearListeners() and then setup(), the managers receive the same calls as before. release() sets bound to null, so a setup() after clearListeners() registers even when the provider returns the same manager again. What changes is the repeated setup() without a clear in between: replaced managers stop delivering events, unchanged ones are not registered with again, and listeners stay where they are. I do not synthesise an event when a manager is swapped. Listeners hear from the new manager when it next reports something, as they do after a first setup().

The comments need care because several of them describe the old lifecycle. The opening comment and the class comment should say that setup() can run again and what it keeps. The comment on the listener sets should say that a repeated setup() leaves them alone, since other parts fill the public ones directly. The remark about null providers belongs to setup() in its new form, where null also detaches a manager that was bound earlier.

Tests should use fake managers that record their register and unregister calls. The A then B case should check that A loses the forwarder, that B gains it, and that a listener added before the second setup() hears B's event once. The same-manager case should count one registration, and the A then null case one unregistration. For the order serving manager both forwarders have to move together. A last test should run clearListeners() and then setup() with an unchanged manager and expect it to be registered again, which guards against a binding that forgets to reset itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one listener set per event kind and one forwarder per app-manager listener interface.
- * setup() asks each provider for its manager and registers the matching forwarder. It remembers
- * that manager so clearListeners() unregisters from the same instance. Recording events enter
+ * setup() asks each provider for its manager and binds the matching forwarder to it. Running it
+ * again moves a forwarder only where the provider now returns another manager, and keeps every
+ * listener. clearListeners() unregisters from the managers last bound. Recording events enter
  * through the dispatch methods and reach every registered listener. Manager events reach the
  * public sets through the forwarders.
  */
@@ -21,7 +22,9 @@
 /**
  * Fans recording events out to the registered listeners, and the app managers' events (login,
  * online, order, trip, TTS) out to the recorder's own listeners. setup() listens to the managers
- * of the current config; clearListeners() lets go of them and of every listener.
+ * of the current config, and can run again when that config changes: it lets go of the managers
+ * that were replaced and keeps the listeners. clearListeners() lets go of the managers and of
+ * every listener.
  */
 class AudioRecordListenerDispatcher(
     private val passportManagerProvider: () -> BizPassportManager?,
@@ -31,7 +34,8 @@
 ) {
     /**
      * The private sets are reached only through the register and dispatch methods. The
-     * manager-event sets below are public and are filled directly by other parts.
+     * manager-event sets below are public and are filled directly by other parts. Running setup()
+     * again leaves all of these sets as they are; clearListeners() empties them.
      */
     private val durationListeners = DurationListenerSetFactory.createDurationListenerSet()
     private val errorListeners = ErrorListenerSetFactory.createErrorListenerSet()
@@ -68,28 +72,45 @@
     }
 
     /**
-     * The managers registered with in setup(). They are kept so clearListeners() unregisters from
-     * them even if the providers would now return others.
+     * One binding per manager. Each remembers the manager it registered with, so it unregisters
+     * from that one even if the provider would now return another.
      */
-    private var passport: BizPassportManager? = null
-    private var online: BizOnlineStateManager? = null
-    private var orderServing: BizOrderServingManager? = null
-    private var tts: TtsService? = null
+    private val passport = ManagerBinding(
+        passportManagerProvider,
+        { it.registerLoginStateChangedListener(loginForwarder) },
+        { it.unregisterLoginStateChangedListener(loginForwarder) },
+    )
+    private val online = ManagerBinding(
+        onlineStateManagerProvider,
+        { it.registerOnlineStateChangedListener(onlineForwarder) },
+        { it.unregisterOnlineStateChangedListener(onlineForwarder) },
+    )
+    // The order and trip forwarders both go to this one manager, so they move together.
+    private val orderServing = ManagerBinding(
+        orderServingManagerProvider,
+        {
+            it.registerOrderOrStateChangedListener(orderForwarder)
+            it.registerTravelServingStateChangedListener(travelForwarder)
+        },
+        {
+            it.unregisterOrderOrStateChangedListener(orderForwarder)
+            it.unregisterTravelServingStateChangedListener(travelForwarder)
+        },
+    )
+    private val tts = ManagerBinding(
+        ttsServiceProvider,
+        { it.registerListener(ttsForwarder) },
+        { it.unregisterListener(ttsForwarder) },
+    )
+    private val managerBindings: List<ManagerBinding<*>> = listOf(passport, online, orderServing, tts)
 
     /**
-     * A provider that returns null leaves its field null, so nothing is registered, or later
-     * unregistered, for that manager.
+     * Binds to the manager each provider returns now. On a later run, a manager that is still
+     * returned stays registered once, and one that is no longer returned is unregistered. A
+     * provider that returns null leaves nothing registered for its manager.
      */
     fun setup() {
-        passport = passportManagerProvider()?.also { it.registerLoginStateChangedListener(loginForwarder) }
-        online = onlineStateManagerProvider()?.also { it.registerOnlineStateChangedListener(onlineForwarder) }
-        // The order and trip forwarders both go to this one manager, and both are removed from it
-        // in clearListeners().
-        orderServing = orderServingManagerProvider()?.also {
-            it.registerOrderOrStateChangedListener(orderForwarder)
-            it.registerTravelServingStateChangedListener(travelForwarder)
-        }
-        tts = ttsServiceProvider()?.also { it.registerListener(ttsForwarder) }
+        managerBindings.forEach { it.rebind() }
     }
 
     /**
@@ -97,12 +118,7 @@
      * event again until setup() runs and listeners register anew.
      */
     fun clearListeners() {
-        passport?.unregisterLoginStateChangedListener(loginForwarder)
-        online?.unregisterOnlineStateChangedListener(onlineForwarder)
-        orderServing?.unregisterOrderOrStateChangedListener(orderForwarder)
-        orderServing?.unregisterTravelServingStateChangedListener(travelForwarder)
-        tts?.unregisterListener(ttsForwarder)
-        passport = null; online = null; orderServing = null; tts = null
+        managerBindings.forEach { it.release() }
         listOf(durationListeners, errorListeners, stateListeners, uploadListeners, micPermissionCallbacks,
             loginListeners, onlineListeners, orderListeners, travelListeners, ttsListeners).forEach { it.clear() }
     }
@@ -139,4 +155,30 @@
     fun dispatchDuration(durationInMillis: Long) = durationListeners.forEach { it.onDurationChanged(durationInMillis) }
     fun dispatchError(code: Int, message: String) = errorListeners.forEach { it.onError(code, message) }
     fun dispatchUpload(file: File, success: Boolean) = uploadListeners.forEach { it.onUploadResult(file, success) }
+
+    /** Keeps the forwarders of one manager kind registered with at most one manager at a time. */
+    private class ManagerBinding<M : Any>(
+        private val provider: () -> M?,
+        private val register: (M) -> Unit,
+        private val unregister: (M) -> Unit,
+    ) {
+        private var bound: M? = null
+
+        /** Moves to the manager the provider returns now; does nothing if that one is bound already. */
+        fun rebind() {
+            val current = provider()
+            if (current === bound) return
+            // The old manager goes first. Two managers may share one listener store, and
+            // unregistering last would then undo the new registration.
+            release()
+            current?.let(register)
+            bound = current
+        }
+
+        /** Unregisters from the bound manager, if any, and forgets it. */
+        fun release() {
+            bound?.let(unregister)
+            bound = null
+        }
+    }
 }
